The assignee part of the task header treats an unassigned task in two different ways. If the header model has no assignee list at all, the selector shows the "unassigned" placeholder user. If the model has an empty list, the selector shows nothing.

That placeholder is something only the header adds for display. It is not a real user. Even so, it is put into the selector's user list and can come back in a selection, and the selection is forwarded to the presenter as is.

What is wanted:
- An unassigned task always shows the placeholder, whether the list is missing or empty.
- Assignment changes sent to the presenter contain only real users.

Today `renderAssignedUsers` builds a fresh list only when `assignedUsers` is null. It puts `UserMVO.DEFAULT_UNASSIGNED_USER` into that list and hands it to `assigneeSelectorView.setUsers`. A non-null empty list goes to the selector unchanged, and the comment there says so on purpose. The effect is that a task with no assignees looks different depending on how the model happened to build it. For a null list the selector gets one entry, the placeholder. For an empty list it gets zero entries and shows nothing. An empty list is the natural result after someone removes every assignee, so the inconsistent case is probably the common one.

The second half of the problem is in `configureAssigneeView`. The listener passes whatever list `onAssignedUsersSelected` receives straight to `presenter.onAssignUsers`. The selector was seeded with the placeholder whenever the model's assignee list was null. It is probably backed by that same user list when the selection screen opens. So a selection can come back containing the placeholder next to real users, or the placeholder alone. The presenter would then be asked to assign a user that does not exist. The placeholder belongs only to this renderer, so this renderer is the right place to strip it out again.

I keep the rendering fix small. The null check widens to null-or-empty, and both cases get a new one-element list holding the placeholder. A non-empty list still goes to the selector as the same reference, so nothing changes for tasks that have assignees. I do not copy the caller's list in that case. Copying adds nothing here and would change what the selector holds today.

For the outgoing side I add a small private helper. It returns the given users without the placeholder and keeps the order of the others. The assignee listener calls it before `presenter.onAssignUsers`. A null selection is returned as null, so the presenter sees exactly what it sees today in that case. I put the helper at the end of the class so it sits next to the listener setup code that uses it.

To recognise the placeholder, the helper calls `UserMVO.DEFAULT_UNASSIGNED_USER.equals(user)`. If `UserMVO` does not override `equals`, this is an identity check, which works because the renderer inserts that very constant. If it does override `equals`, a copy of the placeholder made inside the selector is probably still recognised. Calling `equals` on the constant also means a null element in the selection does no harm.

I considered removing the placeholder inside the presenter instead. But the presenter never added it, and other callers of `onAssignUsers` should not have to know about a display-only entry. I also considered never giving the placeholder to the selector at all. The selector needs something to show for an unassigned task, though, and the null branch already relies on that.

Some examples:

| Case | Today | After the change |
|---|---|---|
| Render with `assignedUsers` = empty list | Selector gets an empty list and shows nothing | Selector gets one entry, the placeholder, same as for null |
| Render with `assignedUsers` = [userA] | Selector gets [userA] | Selector gets [userA], unchanged |
| Selection = [placeholder, userB] | Presenter gets [placeholder, userB] | Presenter gets [userB] |
| Selection = [placeholder] | Presenter gets [placeholder] | Presenter gets an empty list, which is the honest way to say "nobody is assigned" |

A test should check these cases:
- Rendering with null and with an empty list gives the selector exactly one user, the placeholder.
- A non-empty list reaches the selector unchanged.
- A selection with the placeholder mixed in reaches the presenter without it, and in the original order.
- A selection of only the placeholder reaches the presenter as an empty list.
- A null selection is still forwarded as null.

The comment in `renderAssignedUsers` that describes the empty-list behaviour becomes false and has to be rewritten. The listener comment gains a note about the stripping.

@@ -221,12 +221,13 @@
     }
 
     private void renderAssignedUsers(List<UserMVO> assignedUsers, long projectId) {
-        List<UserMVO> usersList = new ArrayList<>();
-        // A null list becomes a one-element list holding the default unassigned user. An empty
-        // list that is not null is passed on unchanged.
-        if (assignedUsers == null) {
+        // A null list and an empty list both become a one-element list holding the default
+        // unassigned user, so an unassigned task always looks the same. A list with users in it
+        // is passed on unchanged.
+        if (assignedUsers == null || assignedUsers.isEmpty()) {
+            List<UserMVO> usersList = new ArrayList<>();
+            usersList.add(UserMVO.DEFAULT_UNASSIGNED_USER);
             assignedUsers = usersList;
-            assignedUsers.add(UserMVO.DEFAULT_UNASSIGNED_USER);
         }
         assigneeSelectorView.setUsers(assignedUsers);
         assigneeSelectorView.setProjectId(projectId);
@@ -299,12 +300,14 @@
     }
 
     private void configureAssigneeView() {
-        // Hands the whole selected assignee list to the presenter on each selection.
+        // Hands the selected assignee list to the presenter on each selection. The unassigned
+        // placeholder is only shown by this renderer and is never a real assignee, so it is
+        // dropped before the selection reaches the presenter.
         if (assigneeSelectorView != null)
             assigneeSelectorView.setOnAssigneeUsersSelectedListener(new AssigneeSelectorView.AssigneeUsersSelectedListener() {
                 @Override
                 public void onAssignedUsersSelected(List<UserMVO> assignedUsers) {
-                    presenter.onAssignUsers(assignedUsers);
+                    presenter.onAssignUsers(withoutUnassignedPlaceholder(assignedUsers));
                 }
             });
     }
@@ -320,5 +323,22 @@
             });
     }
 
+    /**
+     * Returns the given users without the default unassigned placeholder, keeping the order of
+     * the rest. A null list is returned as it is.
+     */
+    private List<UserMVO> withoutUnassignedPlaceholder(List<UserMVO> users) {
+        if (users == null) {
+            return null;
+        }
+        List<UserMVO> realUsers = new ArrayList<>();
+        for (UserMVO user : users) {
+            if (!UserMVO.DEFAULT_UNASSIGNED_USER.equals(user)) {
+                realUsers.add(user);
+            }
+        }
+        return realUsers;
+    }
+
 
 }
